A modifier chain cannot say that a view keeps a proportion. A picture or video box with a known width leaves its height to the content, so a caller has to work out the other side by hand for every size.

Let a chain carry an aspect ratio, width divided by height. If one side is fixed, the other follows. If neither is, the minimum sizes keep the proportion. If both are, they stand, unless the caller asks for the view to shrink to fit inside them. Explicit minimums win over the ratio. Sides sized by the parent stay untouched, and a ratio that is not positive and finite is rejected. Chains without a ratio behave as today.

A `ViewSpec` starts with `width` and `height` at `Float.NaN`, and the comment on `SizeElement` says that NaN leaves a side free. Each side is therefore independent: nothing in the spec relates width to height. `ViewSpec.of` creates a spec, runs `collect` over the chain and returns the result as it stands. A caller that wants a 2:1 box of width 100 must compute the height of 50 itself and put both numbers in the chain.

That is awkward because the code that knows the proportion is often not the code that knows the size. A media view knows the shape of its picture, while the surrounding layout decides the width. Today the two have to meet before the chain is built. If the ratio is an element of its own, each part can add what it knows.

The new `AspectRatioElement` only records its values in the spec, in `aspectRatio` and `fitRatio`. It cannot compute the missing side in `applyTo`, because `collect` visits the outer modifier before the inner one and a size may still follow. With the ratio outside and the width inside, an immediate calculation would find both sides NaN. So the calculation goes into `settleRatio`, which `of` calls once the whole chain has been collected. The order of ratio and size then makes no difference.

I also consider leaving the calculation to the view, which would read the ratio while it measures. That could handle sides the parent decides, but it needs measuring code outside this class. The layout node already takes its spec from `ViewSpec.of(modifier)`, so a result expressed in the existing `width`, `height`, `minWidth` and `minHeight` probably reaches the view with no further work. That makes the smaller solution useful by itself.

The simplest case is one fixed side. Take a chain with width 100 and a ratio of 2. Under the present lines nothing can express the ratio, and with the width alone the spec comes out as width 100 and height NaN. With the new lines `height.isNaN()` holds, so the height becomes the larger of 100 / 2 and `minHeight`, which is 50 when no minimum is set. A fixed height of 100 with the same ratio gives a width of 200.

A minimum is an explicit request, so it wins over the derived length. With width 100, ratio 2 and a minimum height of 60, the height becomes 60 and the proportion is lost. The alternative is to widen the view to 120, but that would override a width the caller fixed. I prefer to give up the ratio, since it is the weakest of the three statements.

If neither side is fixed, the minimums are still worth handling, because the modifier helper builds `SizeElement` values that carry only minimums. `settleRatio` raises them to the smallest box of the ratio that covers both. For minimums of 48 by 48 and a ratio of 2, the height stays at 48, since 48 / 2 is only 24, and the width rises to 96. With both minimums at 0 they stay 0, so a bare ratio has no effect. Content larger than the minimums can still stretch the view out of proportion, and this change does not claim otherwise.

If both sides are fixed, the chain is already complete, and by default I leave the two sizes alone. There is one other sensible reading, though: the two sizes are a frame, and the picture should lie inside it. The `fit` argument asks for that. In a frame of 100 by 100, a ratio of 2 gives 100 by 50 and a ratio of 0.5 gives 50 by 100. Each side is computed from the original `width` and `height`, which are held in local values, so assigning the first does not disturb the second. As elsewhere, a minimum keeps a side from shrinking below it.

Filled and weighted nodes need care. For a filled side the spec has only a flag and no length, so there is nothing to multiply. A weight is worse, because it applies along the row or column and the spec does not say which of the two the parent is. Any side derived there could either clash with the share the parent hands out or be based on a length the parent replaces. So `settleRatio` returns early when `fillWidth`, `fillHeight` or a non-zero `weight` is present, and those sizes stay as collected. Supporting them would take a change in the measuring code, which I keep out of this step.

A ratio of zero, a negative one, NaN or infinity has no meaningful box, and NaN would be especially confusing here because it is also the mark of a free side. The element checks this in `init` with `require`, so the mistake shows up where the element is built and not later as a strange layout. Inside the spec, 0 can then safely mean that no ratio was given.

Existing chains are not affected. Without the new element `aspectRatio` stays 0 and `settleRatio` returns before it touches anything, so `of` returns exactly what `collect` left. No existing constructor or signature changes, which matters because Java code in the program builds these elements directly. `fit` has a default value, which Kotlin callers can rely on, while Java callers pass both arguments. I also adjust the comments on `ViewSpec` and `SizeElement`, since a free side is no longer always left to the content.

Tests can go straight through `ViewSpec.of` and read the fields. They should pin down the width 100 and ratio 2 case in both chain orders, the fixed-height case, a minimum that beats the derived side, and the 48 by 48 minimums. They should also cover two fixed sides with and without `fit`, filled and weighted chains that keep their sizes, and the rejection of 0, a negative number, NaN and infinity. One more check should show that a chain without a ratio still leaves its free side at NaN.

@@ -38,7 +38,10 @@
     abstract fun applyTo(spec: ViewSpec)
 }
 
-/** The view properties a modifier chain asks for, in dp where they are sizes. */
+/**
+ * The view properties a modifier chain asks for, in dp where they are sizes. The sizes are those of
+ * the chain's elements, settled by its aspect ratio when it has one.
+ */
 class ViewSpec {
     var width = Float.NaN
     var height = Float.NaN
@@ -46,6 +49,9 @@
     var fillHeight = false
     var minWidth = 0f
     var minHeight = 0f
+    /** Width divided by height, 0 for none; fitRatio shrinks two fixed sides to it. */
+    var aspectRatio = 0f
+    var fitRatio = false
     var weight = 0f
     var gravity = Gravity.NO_GRAVITY
     /** Padding outside the background (a margin) and inside it, left, top, right, bottom. */
@@ -71,7 +77,10 @@
     }
 
     companion object {
-        fun of(modifier: Dispatcher2?): ViewSpec = ViewSpec().also { collect(modifier, it) }
+        fun of(modifier: Dispatcher2?): ViewSpec = ViewSpec().also {
+            collect(modifier, it)
+            settleRatio(it)
+        }
 
         private fun collect(m: Dispatcher2?, spec: ViewSpec) {
             when (m) {
@@ -81,10 +90,40 @@
                 else -> {}
             }
         }
-    }
-}
-
-/** width and height in dp; NaN leaves one free. fill* fills the parent in that direction. */
+
+        /**
+         * Works the aspect ratio into the sizes. This waits for the whole chain, so the ratio may stand
+         * before or after the sizes it goes with. Minimums win over the ratio.
+         */
+        private fun settleRatio(spec: ViewSpec) {
+            val ratio = spec.aspectRatio
+            if (ratio == 0f) return
+            // The parent decides a filled or weighted side, so there is no length to go by yet.
+            if (spec.fillWidth || spec.fillHeight || spec.weight != 0f) return
+            val width = spec.width
+            val height = spec.height
+            when {
+                width.isNaN() && height.isNaN() -> {
+                    // The smallest box of this ratio that covers both minimums.
+                    spec.minHeight = maxOf(spec.minHeight, spec.minWidth / ratio)
+                    spec.minWidth = maxOf(spec.minWidth, spec.minHeight * ratio)
+                }
+                height.isNaN() -> spec.height = maxOf(width / ratio, spec.minHeight)
+                width.isNaN() -> spec.width = maxOf(height * ratio, spec.minWidth)
+                spec.fitRatio -> {
+                    // Both sides are fixed: they are the frame the view has to lie in.
+                    spec.width = maxOf(minOf(width, height * ratio), spec.minWidth)
+                    spec.height = maxOf(minOf(height, width / ratio), spec.minHeight)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * width and height in dp; NaN leaves one free, for the content or an AspectRatioElement to decide.
+ * fill* fills the parent in that direction.
+ */
 open class SizeElement(
     @JvmField val width: Float, @JvmField val height: Float,
     @JvmField val fillWidth: Boolean = false, @JvmField val fillHeight: Boolean = false,
@@ -105,6 +144,22 @@
 
 class FillElement(fillWidth: Boolean, fillHeight: Boolean) : FillModifier(fillWidth, fillHeight)
 
+/**
+ * aspectRatio: ratio is width divided by height. A side the chain leaves free follows the fixed one;
+ * two fixed sides stay as they are, or with fit are shrunk to the largest box of this ratio inside
+ * them. It has no effect on a node that fills its parent or has a weight.
+ */
+class AspectRatioElement(@JvmField val ratio: Float, @JvmField val fit: Boolean = false) : ViewElement() {
+    init {
+        require(ratio > 0f && ratio.isFinite()) { "aspect ratio must be positive and finite: $ratio" }
+    }
+
+    override fun applyTo(spec: ViewSpec) {
+        spec.aspectRatio = ratio
+        spec.fitRatio = fit
+    }
+}
+
 class PaddingElement(
     @JvmField val left: Float, @JvmField val top: Float, @JvmField val right: Float, @JvmField val bottom: Float,
 ) : ViewElement() {
